The Ella test plugs an unrelated USB device next to the MCU and OV parts, but it only checks that no connect comes. It never checks that the manager leaves that device alone by not asking permission for it. It also never tries that device by itself. Both cases should be pinned down so a foreign device can't be mistaken for part of the glasses.

In the third scenario the test plugs the MCU part, the OV part and a device with vendor 0x46d and product 0xc52b. It waits two seconds and asserts only that `events.events` holds no "connect". That shows the foreign device does not complete the set. It does not show that the manager ignores the device. A manager that requested permission for every attached device, or counted the foreign one as a candidate part, would still pass, because the audio part is missing anyway. The class comment says another USB device does "not count", yet nothing checks that.

`ShadowUsbSystem.requests` already records permission requests as strings, and the first scenario filters them in the vendor-and-product form. The check can reuse that form. 0x46d is 1133 and 0xc52b is 50475, so the string to look for ends in "1133.50475". Today no assertion looks for it. With the new lines, `requests.stream().anyMatch(unrelated::equals)` must be false. I check this at two points: once after the two idle seconds, and again after the audio part completes the set. The first catches a request made while the set is incomplete. The second catches one made while the completed set is handled. I build the string with `+` on the hex literals so it matches the exact decimal form without hand-typing the numbers. The list of requests is cumulative across the test, which is what I want here, because the device must never be asked for at any point.

The second gap is the foreign device on its own. After an unplug and a cleared event list, plugging only `Glasses.device(0x46d, 0xc52b, 1)` should produce nothing. There should be no connect, no "usb true" grant and no request for it. Under the present test this case is not exercised at all. Under the new lines, a two-second idle wait followed by these three assertions pins it down. The idle wait uses `runUntil(() -> false, ...)` in the same way the third scenario already does, ignoring the result.

To make sure the foreign device does not block a real set, I then call `Glasses.plugElla(false, true)` without unplugging. The earlier scenario shows those arguments give a three-part set that connects. Whether `plugElla` adds to the attached devices or replaces them, a connect must follow within fifteen seconds. If it adds, which is probably the case given how `plug` adds the audio part, the glasses connect with the foreign device still present.

Nothing existing is loosened. The checks and time limits of the three scenarios stay as they are, and the new assertions only sit after them. No new import is needed, since `assertFalse`, `ShadowUsbSystem` and `Duration` are already imported.

@@ -76,8 +76,26 @@
         // the set.
         Glasses.runUntil(() -> false, Duration.ofSeconds(2));
         assertFalse(events.events.contains("connect"));
+        // The unrelated device is not a part of the glasses, so its permission is never asked for.
+        String unrelated = "ai.nreal.vid.pid." + 0x46d + "." + 0xc52b;
+        assertFalse(ShadowUsbSystem.requests.stream().anyMatch(unrelated::equals));
         // Adding the audio part completes the set, and the connect follows within five seconds.
         Glasses.plug(true, Glasses.device(USBVendorProductID.USB_AUDIO_VID, USBVendorProductID.USB_AUDIO_PID, 2));
         assertTrue(Glasses.runUntil(() -> events.events.contains("connect"), Duration.ofSeconds(5)));
+        // Completing the set still asks nothing of the unrelated device.
+        assertFalse(ShadowUsbSystem.requests.stream().anyMatch(unrelated::equals));
+
+        // The unrelated device alone is no glasses: nothing is granted, asked for or connected.
+        Glasses.unplug();
+        events.events.clear();
+        Glasses.plug(true, Glasses.device(0x46d, 0xc52b, 1));
+        Glasses.runUntil(() -> false, Duration.ofSeconds(2));
+        assertFalse(events.events.contains("connect"));
+        assertFalse(events.events.contains("usb true"));
+        assertFalse(ShadowUsbSystem.requests.stream().anyMatch(unrelated::equals));
+        // Glasses plugged in while it stays attached still connect.
+        Glasses.plugElla(false, true);
+        assertTrue(Glasses.runUntil(() -> events.events.contains("connect"), Duration.ofSeconds(15)));
+        assertFalse(ShadowUsbSystem.requests.stream().anyMatch(unrelated::equals));
     }
 }
